For the categories that get an attribution line, the name is taken as whatever comes before "Quotes" in the category name. A category named exactly "Quotes" makes the whole query fail, so the screen gets an error instead of any statuses. A name that starts with "Quotes" gets a bare dash with no author. Such categories should load normally and get no attribution. Names like "Famous Quotes" should keep their current attribution.

For categories 1140, 1141 and 1144 to 1148, after a row decrypts, the code appends "<br /><br /> — " plus `categoryName.split("Quotes")[0]` whenever the name contains "Quotes". `split` drops trailing empty strings. For a name that is nothing but the separator, such as "Quotes" or "QuotesQuotes", it returns an empty array, and index 0 throws ArrayIndexOutOfBoundsException. That exception is not caught next to the row. It reaches the outer catch, which closes the cursor, logs, and calls `callback.onError(null)`. One unlucky category name therefore throws away every status of the category, not just the attribution. The existing comment even describes this outcome, but it is not a sensible one.

There is a second, quieter case. When the name begins with "Quotes" but has more after it, `split` keeps a leading empty string. "Quotes of Life" gives ["", " of Life"], so index 0 is "". The text then ends in "<br /><br /> — " with no author. According to the comment on the `stripAuthorName` call, that tail survives whenever showAuthorName is on, so the user sees a dangling dash.

I want the attribution to be exactly the text before the first "Quotes", and to be skipped when that text is blank. I will move this into a small private static helper that uses `indexOf` and `substring` and returns null when there is no usable prefix. The loop appends only when the helper returns something. Guarding the array length at the call site would fix the crash, but it would still leave the empty-prefix dash. A local try/catch around the split would hide the cause rather than fix it. With `indexOf`, the prefix is the same string `split` yields at index 0 whenever a non-blank prefix exists, because the separator is a plain literal with no regex meaning. Existing attributions stay character for character, trailing space included. The helper still checks for "Quotes" itself, so the outer `contains` test becomes redundant and goes away with it.

Examples: "Famous Quotes" gives the prefix "Famous " today and after the fix, so the text still ends in "<br /><br /> — Famous ". "Quotes" today ends the query in `onError(null)` with no statuses. After the fix, every decryptable row is delivered through `onResult`, with the text passed to `stripAuthorName` exactly as decrypted. "Quotes of Life" today appends "<br /><br /> — " and after the fix appends nothing. A name like " Quotes", with only a blank before the word, also gets nothing. A name without "Quotes" is unaffected, as before.

The path where the query itself fails, as with a non-numeric id like "no_such_id", still lands in the outer catch and `onError`, so that behaviour holds. Null names were never handled here, since `contains` would have thrown, and this stays outside the scope. A test should run one of the listed ids under the name "Quotes" and expect `onResult` with the decrypted texts unchanged. It should also check that "Famous Quotes" still ends with the same attribution. The comment above the append must be rewritten, because it currently promises the onError outcome.

@@ -67,13 +67,12 @@
                     // Applies only to these ids, compared as strings, and only after decryption
                     // succeeded.
                     if (description != null && (categoryId.equals("1140") || categoryId.equals("1141") || categoryId.equals("1144") || categoryId.equals("1145") || categoryId.equals("1146") || categoryId.equals("1147") || categoryId.equals("1148"))) {
-                        if (categoryName.contains("Quotes")) {
-
-                            // Example: "Famous Quotes" appends "<br /><br /> — Famous "; a name
-                            // that is exactly "Quotes" splits to an empty array, and the exception
-                            // ends the whole query in onError.
-                            description = description + "<br /><br /> \u2014 " + categoryName.split("Quotes")[0];
-
+                        // Example: "Famous Quotes" appends "<br /><br /> — Famous "; a name with
+                        // nothing but blanks before "Quotes", such as "Quotes" or "Quotes of Life",
+                        // gets no attribution and the status is kept as decrypted.
+                        final String attribution = attributionFor(categoryName);
+                        if (attribution != null) {
+                            description = description + "<br /><br /> \u2014 " + attribution;
                         }
                     }
 
@@ -96,4 +95,20 @@
             callback.onError(null);
         }
     }
+
+    /**
+     * Returns the part of the category name in front of its first "Quotes", or null when the name
+     * has no "Quotes" or only blanks before it.
+     */
+    private static String attributionFor(String categoryName) {
+        final int index = categoryName.indexOf("Quotes");
+        if (index < 0) {
+            return null;
+        }
+        final String prefix = categoryName.substring(0, index);
+        if (prefix.trim().isEmpty()) {
+            return null;
+        }
+        return prefix;
+    }
 }
